The container packing endpoint tests cover only two long happy paths, and even those check less than they set up. Only one of the two linked notes is checked after marking in progress, and only the other one after parking. The rescan answer is compared on its bulk note id alone. Several simple cases are never exercised: a container holding a single, non-bulk note; a note with no lines; a delivered-amount update that sends only some of a note's lines; and a container weighed twice. These checks and cases should be added so regressions in them are caught.

The bulk test creates two linked notes and collects them in `linked`, but it checks each state change on only one of them. After `/updatePackingNotesStatusInProgress` it reads the status code of `linked.get(1)`. After `/parkPackingNotes` it reads `PARKEDBYEMPLOYEE_ID` of `linked.get(0)`. The comment above the status check speaks of "the linked notes", plural. If the service handled only the first or the last element of its list, one of these two checks would still pass. I want both checks to run over every element of `linked`. A plain for-each over the list, unboxed to `long`, says that directly and stays correct if a third linked note is ever added.

The rescan step has the same weakness. `/scanAlreadyPackedContainer` answers with a node that is compared only on `/bulkPackingNote/id`. The earlier GET of `containerPackingInfo` already asserts that `packingNotes` has two entries. The rescan answer has the same shape: it is read with the same path. Asserting that it also lists two packing notes shows that the rescan rebuilds the whole packing info, not just the bulk header.

Both existing tests set up their data inline, and the second one builds the info node with a long `json.valueToTree` call over nested maps. That node is the payload that `/updateDeliveredAmount`, `/confirmContainerPack` and `/updatePackingNotesStatusInProgress` accept for a single note in a single container. The new partial-amount case needs exactly this payload, so I move it into a private helper. The helper takes the note id, the packing-note-container id, the container id and the gross weight, and returns an `ObjectNode`. It has to stay an `ObjectNode` because the confirm test still calls `put` on it for `containerTheoreticalWeight` and `employeeID`. The comment that explains the `ObjectNode` cast goes into the helper's Javadoc. The call site keeps its own short comment, so a reader of the confirm test still sees why fields can be added. That test then builds the same map with 50 as before, so its behaviour does not change.

I could instead extract the whole bulk setup into a helper returning several ids, but nothing new reuses that setup. It would also force a small record type just to carry five ids. The single-note payload is the piece that actually repeats, so that is the one to extract.

The first new case is a container that holds one ordinary note. In the bulk test the container info carries the bulk note under `bulkPackingNote` and the linked notes under `packingNotes`. For a container with only note 805 and no bulk link, the info probably has no bulk note and lists the note itself. I check the absence with `info.at("/bulkPackingNote/id").isMissingNode()`. `at` yields a missing node whether `bulkPackingNote` is absent, JSON null or an object without an id. So the assertion does not depend on how the serializer writes an empty reference. I also check that `packingNotes` has size 1 and that its first id is the note's id. I place this test right after the bulk test, since it reads the same endpoint.

The second new case concerns `packingNoteWithoutLines`. The confirm test asserts it is false for note 804, which has a line, and no test ever sees it true. A note created by `note(806)` with no `line` call should produce true. Its `packingNote` should carry the note's id, which also makes this the first check on that node's content rather than on its nullness. I leave `theoreticalWeightDefinedForAllProducts` out here. With no products, whether it is vacuously true is a policy question the code does not answer for me. I do assert `parentPackingNote` false, as for 804, since note 806 has no linked notes. I follow the file's habit of comparing a list of booleans, which also saves a new import.

The third new case concerns partial amount updates. In the bulk test an empty `packingNoteLines` list makes the bulk lines take totals from the linked notes. In the confirm test a single sent line gets delivered amount 6. Nothing checks what happens to a line of the same note that is not in the list. With note 807 and two lines, I read the second line's `DELIVEREDAMOUNT` before the call. I then send only the first line with amount 5 and expect 5 on the first line and the earlier value on the second. Comparing against the value read back, rather than against a literal, keeps the test independent of what the third argument of `line` stores.

The fourth new case is a second weighing. The bulk test PATCHes `/updateWeighingInfo` once with 60 and reads 60.0. If the service kept the first weight, or added weights up, a single call would not show it. Two PATCHes on note 808's container, with 60 and then 75, should leave `GROSSWEIGHT` at 75.0. Under keep-first it would read 60.0, and under sum it would read 135.0.

Each new test uses its own note number, from 805 to 808. Note 804 is already taken by the confirm test and 801 to 803 by the bulk test. The lookup by number in `/806/packingNoteAndWeighingDetails` therefore cannot find another test's note. Each new test that needs a container also creates its own through `container()`, so scans and weights cannot mix.

To show the sharper loops with the current setup: `linked` holds the ids of notes 802 and 803. Today a service that moves only the second note to "20" passes, because only `linked.get(1)` is read. With the loop, note 802 reads a code other than "20" and the test fails. The same holds for parking, where a service that parks only 802 passes today and fails once 803 is checked too.

The file's header comment says "One test ... The other confirms", which becomes false with six tests. I reword it to "Another confirms" and add a sentence naming the smaller cases. I keep the closing sentence about the info node, which still holds for every test that sends one.

No existing assertion is dropped or loosened. The confirm test's payload is built from the same values through the helper. The bulk test's checks only gain elements or gain assertions next to the old ones.

@@ -1,8 +1,10 @@
 /*
  * Drives the /confirmContainerPacking endpoints over HTTP as workstation WS1 and checks both the
  * JSON answers and the rows they change. One test follows a bulk note and its linked notes through
- * reading, counting amounts, weighing, rescanning and parking. The other confirms a single note,
- * generates its consignment note and puts it back in progress. The info node returned or built
+ * reading, counting amounts, weighing, rescanning and parking. Another confirms a single note,
+ * generates its consignment note and puts it back in progress. Smaller tests check a container
+ * holding one note, a note without lines, lines left out of an amount update and a repeated
+ * weighing on their own. The info node returned or built
  * early in each test is sent again to later calls, so each step works on the same notes and
  * container.
  */
@@ -39,6 +41,15 @@
                 + " WHERE PACKINGNOTE_ID = ?", packingNoteID);
     }
 
+    /**
+     * Builds the info node for one note packed into one container. It is an ObjectNode so fields
+     * can be added before the confirm call.
+     */
+    private ObjectNode singleNoteInfo(long packingNoteID, long pnc, long containerID, int grossWeight) {
+        return (ObjectNode) json.valueToTree(Map.of("packingNotes", List.of(Map.of("id", packingNoteID)), "packingNoteContainer",
+                Map.of("id", pnc, "packingNoteID", packingNoteID, "grossWeight", grossWeight, "container", Map.of("id", containerID))));
+    }
+
     @Test
     void bulkNoteAndTheNotesLinkedToItAreReadCountedWeighedAndParked() {
         long bulk = note(801);
@@ -67,16 +78,35 @@
 
         send(HttpMethod.POST, "/updatePackingNotesStatusInProgress", info);
         // Marking in progress moves the linked notes to status "20".
-        assertEquals("20", column("s.CODE", linked.get(1)));
+        for (long linkedID : linked) {
+            assertEquals("20", column("s.CODE", linkedID));
+        }
         send(HttpMethod.PATCH, "/" + pnc + "/updateWeighingInfo", Map.of("id", pnc, "grossWeight", 60, "container", Map.of("id", containerID)));
         assertEquals(60.0, value("SELECT GROSSWEIGHT FROM PACKINGNOTECONTAINER WHERE PACKINGNOTECONTAINER_ID = ?", pnc));
 
         // Rescanning the packed container finds the same bulk note and records a scan of type 545.
         JsonNode rescanned = send(HttpMethod.POST, "/scanAlreadyPackedContainer", Map.of("container", Map.of("id", containerID)));
         assertEquals(bulk, rescanned.at("/bulkPackingNote/id").asLong());
+        assertEquals(2, rescanned.get("packingNotes").size());
         assertEquals(545L, value("SELECT TRANSACTIONTYPE FROM CONTAINERSCAN WHERE CONTAINER_ID = ?", containerID));
         send(HttpMethod.POST, "/parkPackingNotes", info);
-        assertEquals(901L, column("PARKEDBYEMPLOYEE_ID", linked.get(0)));
+        for (long linkedID : linked) {
+            assertEquals(901L, column("PARKEDBYEMPLOYEE_ID", linkedID));
+        }
+    }
+
+    @Test
+    void containerOfASingleNoteHasNoBulkNoteInItsInfo() {
+        long id = note(805);
+        line(id, 902, 1);
+        long containerID = container();
+        packingNoteContainer(id, containerID, 1);
+
+        JsonNode info = send(HttpMethod.GET, "/" + containerID + "/containerPackingInfo", null);
+        // Without a bulk note the container's own note is the only one listed.
+        assertTrue(info.at("/bulkPackingNote/id").isMissingNode());
+        assertEquals(1, info.get("packingNotes").size());
+        assertEquals(id, info.at("/packingNotes/0/id").asLong());
     }
 
     @Test
@@ -92,8 +122,7 @@
                 details.get("theoreticalWeightDefinedForAllProducts").asBoolean(), details.get("parentPackingNote").asBoolean()));
 
         // Built as an ObjectNode so fields can be added before the confirm call.
-        ObjectNode info = (ObjectNode) json.valueToTree(Map.of("packingNotes", List.of(Map.of("id", id)), "packingNoteContainer",
-                Map.of("id", pnc, "packingNoteID", id, "grossWeight", 50, "container", Map.of("id", containerID))));
+        ObjectNode info = singleNoteInfo(id, pnc, containerID, 50);
         // The answer reports the note number 804 given to note().
         assertEquals(804, send(HttpMethod.POST, "/updateContainerPackingInfo", info).at("/packingNotes/0/noteNumber").asInt());
         send(HttpMethod.POST, "/updateDeliveredAmount", Map.of("packingNoteLines", List.of(Map.of("id", lineID,
@@ -118,4 +147,39 @@
         send(HttpMethod.POST, "/updatePackingNotesStatusInProgress", info);
         assertEquals("20", column("s.CODE", id));
     }
+
+    @Test
+    void noteWithoutLinesIsReportedAsSuch() {
+        long id = note(806);
+        JsonNode details = send(HttpMethod.GET, "/806/packingNoteAndWeighingDetails", null);
+        assertEquals(id, details.at("/packingNote/id").asLong());
+        assertEquals(List.of(true, false), List.of(details.get("packingNoteWithoutLines").asBoolean(),
+                details.get("parentPackingNote").asBoolean()));
+    }
+
+    @Test
+    void linesLeftOutOfTheUpdateKeepTheirDeliveredAmount() {
+        long id = note(807);
+        long sent = line(id, 902, 2);
+        long leftOut = line(id, 902, 3);
+        long containerID = container();
+        long pnc = packingNoteContainer(id, containerID, 1);
+        Object before = value("SELECT DELIVEREDAMOUNT FROM PACKINGNOTELINE WHERE PACKINGNOTELINE_ID = ?", leftOut);
+
+        send(HttpMethod.POST, "/updateDeliveredAmount", Map.of("packingNoteLines", List.of(Map.of("id", sent,
+                "deliveredAmount", 5)), "containerPackingInfo", singleNoteInfo(id, pnc, containerID, 50)));
+        assertEquals(5, value("SELECT DELIVEREDAMOUNT FROM PACKINGNOTELINE WHERE PACKINGNOTELINE_ID = ?", sent));
+        assertEquals(before, value("SELECT DELIVEREDAMOUNT FROM PACKINGNOTELINE WHERE PACKINGNOTELINE_ID = ?", leftOut));
+    }
+
+    @Test
+    void laterWeighingReplacesTheEarlierGrossWeight() {
+        long id = note(808);
+        line(id, 902, 1);
+        long containerID = container();
+        long pnc = packingNoteContainer(id, containerID, 1);
+        send(HttpMethod.PATCH, "/" + pnc + "/updateWeighingInfo", Map.of("id", pnc, "grossWeight", 60, "container", Map.of("id", containerID)));
+        send(HttpMethod.PATCH, "/" + pnc + "/updateWeighingInfo", Map.of("id", pnc, "grossWeight", 75, "container", Map.of("id", containerID)));
+        assertEquals(75.0, value("SELECT GROSSWEIGHT FROM PACKINGNOTECONTAINER WHERE PACKINGNOTECONTAINER_ID = ?", pnc));
+    }
 }
